The widget tests only walk the happy path of each branch. Nothing checks that declining the login dialog leaves the login listener alone and starts nothing. Nothing checks that a second tap on the share button folds the fanned-out buttons away without sharing, or that sharing folds them. Nothing checks that sharing an app picked from the "more" popup sends the product link and records the share the way the fanned-out button does. The campaign setup is also written inline in one test, which makes further campaign cases awkward. These paths should be covered, using the same hosted-activity approach.

The test class hosts the widget in a plain AppCompatActivity and drives it through `tap`, which clicks a view and idles the main looper for 500 ms so the 200 ms fan-out and collapse animations settle before visibilities are read. Three cases exist. Without a session, a share tap opens a dialog whose positive button calls the login listener. With a word of mouth session only, the tap sends plain text. With a product sharing campaign, the tap fans out WhatsApp and a "more" button, and the first of them shares the product and records it on the stand-in server. The "more" button then opens a popup grid.

Every assertion here is about something happening. The session-less case proves the positive button reaches the listener. It says nothing about the other choice in the same dialog. A widget that called the login listener from both buttons, or started an activity when the dialog was declined, would still pass. Declining is a real path a user takes, and it deserves a case of its own. The case taps `DialogInterface.BUTTON_NEGATIVE`. It checks that the flag stays false, that the dialog is no longer showing, and that no activity was started.

The fan-out is a toggle, but the class only tests it indirectly. The campaign test taps the first fanned-out button, then taps `fabShare` again and expects child 1 to be clickable. That only works if sharing collapsed the buttons. If the share had left them open, the second `fabShare` tap would have folded them instead. I want that assumption stated. Right after `tap(w.fabLayout.getChildAt(0))`, the test should assert that child 0 is `View.INVISIBLE`. This sharpens the existing test and loosens nothing in it. `INVISIBLE` is the right hidden state to expect, because after the fan-out the third child reports `View.INVISIBLE`. That is how the widget keeps its undisplayed buttons.

The toggle by itself also needs a case. Tap `fabShare` and child 0 is `VISIBLE`. Tap it again and children 0 and 1 should both be `INVISIBLE`, with no popup showing and no started activity. A third tap should fan them out once more, so the toggle cannot get stuck after one round trip. Each of these taps goes through `tap`, so the 500 ms idle covers the animation every time. The visibilities read are the settled ones, not mid-animation ones.

The popup is the weakest spot. The existing test opens it, clicks grid position 0 and checks only the started activity's package. It never checks the text sent or whether the share was recorded. In that test, position 0 is the Notes item added at the front of `allSocialItems`. That item is meant to prove the grid holds the full list, not the fanned-out subset, and it is not a good item for checking the message. A separate case that inserts nothing is cleaner. The full list then holds WhatsApp alone, so `grid.getAdapter().getCount()` is 1 rather than the 2 the existing test sees with Notes. A click on position 0 should start an activity in `com.whatsapp`.

For the message, the popup share goes to the same app for the same product as the fanned-out share. So it should carry the same text, matched by the same pattern "Look at Monthly pass : \\S*R1-P1-MP7/11 ?". It should also leave a `RecordProductShares` request on the `ReferralStandIn` with `productCode` "MP7". I do not assert `shareMessageType` there. The value 1 is pinned only for the fanned-out button, and I have no grounds to say the grid uses the same type.

The new cases need the product sharing campaign, so the setup has to be shared. Today it sits inline in `withACampaignItFansOutAndSharesTheProduct`. That setup is `ReferralSession.fresh`, `ReferralSession.session` with `GrowthHackType.Product_Sharing`, building the widget, filling a `ProductDetails` with "MP7" and "Monthly pass", calling `setProductDetails` with the two JSON objects, and waiting until `psCampaignDetail` is non-null. Copying those eleven lines into two more tests would make three places to keep in step. I move them into a static `campaignWidget()` beside `widget()` and `tap`. It returns the widget only after the campaign has arrived, so callers can tap at once.

The helper declares `throws Exception`. `JSONObject.put` throws a checked exception, and `ReferralSession.await` is probably declared to throw as well, since the test methods calling it already declare `throws Exception`. The lambda inside the helper captures the local `w`, which is never reassigned and so is effectively final, as it is in the test today. The comment about `setProductDetails` starting an asynchronous lookup moves into the helper with the call it describes.

The existing campaign test then starts with `campaignWidget()` and reads `w.psCampaignDetail` into `campaign` as before. It no longer needs the `sdk` local. Its assertions stay as they are, in the same order: the Notes insertion, the `setShareBtnPos(120, 300)` checks, the three visibilities, the WhatsApp intent and text, the recorded request with `productCode` "MP7" and `shareMessageType` 1, the popup count of 2, and the Notes package. The only addition is the collapse check after the share.

I considered making the campaign test itself longer instead of adding cases, with a decline here and an extra toggle there. That would couple unrelated behaviour. A failure in the toggle would hide whether sharing still works, and the popup-without-Notes setup conflicts with the Notes insertion the existing test relies on. Separate tests on fresh sessions keep each outcome readable. Each starts with `ReferralSession.fresh`, directly or through the helper, which the header comment says also makes WhatsApp available.

Two examples show what gets pinned. Under the present lines, tapping the negative button exercises nothing. Under the new lines, `asked[0]` must stay false, `dialog.isShowing()` must be false and `getNextStartedActivity()` must be null. For the toggle, under the present lines the state after two `fabShare` taps is never read. Under the new lines, it must be `INVISIBLE` for children 0 and 1, `isPopupShowing()` must be false, and a third tap must bring both back to `VISIBLE`.

There are edge cases in how the stand-in server and the shadow application hold state. `shadowOf(app).getNextStartedActivity()` pops started intents in order. In the fold test, asserting null right after the second tap proves neither fold tap launched anything. In the popup test, the grid click is the first share of that test, so the next started activity is the one it caused. The `received` map on `ReferralStandIn` is keyed by request name. Each test has its own `StubServer` rule instance, so waiting for `RecordProductShares` cannot be satisfied by an earlier test.

The new assertions need `assertFalse` and `assertNull`, so both are added as static imports beside the existing JUnit ones. Everything else they use is already called in this class in the same way. That covers `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `isPopupShowing`, `popupWindow.getContentView().findViewById(R.id.cyveria_gridView)`, `performItemClick` and `server.handlers.get("api.referral-sdk.example")`. `Dialog.isShowing` belongs to the platform.

Finally, the header comment describes each path the tests take. It says nothing about declining, folding or a share from the popup. With the new cases it would undersell what the class checks. I extend it so it says that declining the dialog calls nothing, that a second tap folds the buttons as sharing does, and that a share picked from the popup is sent and recorded like the fanned-out one.

@@ -1,8 +1,10 @@
 /*
  * Tests ProductSharingWidget hosted in a plain AppCompatActivity. Without a session, a tap on the
- * share button opens a dialog whose positive button calls the login listener. With a session but
- * no product sharing campaign, the tap sends a plain text share. With a campaign, the tap fans out
- * share buttons and a more button that opens a popup listing every share app. tap clicks a view
+ * share button opens a dialog whose positive button calls the login listener and whose negative
+ * button calls nothing. With a session but no product sharing campaign, the tap sends a plain text
+ * share. With a campaign, the tap fans out share buttons and a more button that opens a popup
+ * listing every share app; a second tap folds them away again, as sharing does, and a share picked
+ * from the popup is sent and recorded like one from the fanned-out buttons. tap clicks a view
  * and then advances the main looper past the animations, so visibilities are read after they
  * settle. Each test calls ReferralSession.fresh first, which also makes WhatsApp available as a
  * share app.
@@ -11,6 +13,8 @@
 
 import static com.cyveria.appviralityui.ReferralSession.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	// A widget in a product sharing session whose campaign for the "MP7" product has arrived.
+	private static ProductSharingWidget campaignWidget() throws Exception {
+		CyveRia sdk = ReferralSession.fresh();
+		ReferralSession.session(sdk, GrowthHackType.Product_Sharing);
+		ProductSharingWidget w = widget();
+		ProductDetails pass = new ProductDetails();
+		pass.productCode = "MP7";
+		pass.productName = "Monthly pass";
+		// Setting product details starts a campaign lookup that fills psCampaignDetail
+		// asynchronously.
+		w.setProductDetails(pass, new JSONObject().put("has_referrer_reward", true),
+				new JSONObject().put("PRODUCT_NAME", pass.productName));
+		ReferralSession.await(() -> w.psCampaignDetail != null);
+		return w;
+	}
+
 	@Test
 	public void withoutASessionItAsksForLogin() throws Exception {
 		ReferralSession.fresh();
@@ -74,6 +94,20 @@
 	}
 
 	@Test
+	public void decliningTheLoginLeavesTheListenerAlone() throws Exception {
+		ReferralSession.fresh();
+		ProductSharingWidget w = widget();
+		final boolean[] asked = new boolean[1];
+		w.setLoginRequestListener(() -> asked[0] = true);
+		tap(w.fabShare);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(asked[0]);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutACampaignItSharesPlainText() throws Exception {
 		// A word of mouth session only, so the widget finds no product sharing campaign.
 		ReferralSession.session(ReferralSession.fresh(), GrowthHackType.Word_of_Mouth);
@@ -85,17 +119,7 @@
 
 	@Test
 	public void withACampaignItFansOutAndSharesTheProduct() throws Exception {
-		CyveRia sdk = ReferralSession.fresh();
-		ReferralSession.session(sdk, GrowthHackType.Product_Sharing);
-		ProductSharingWidget w = widget();
-		ProductDetails pass = new ProductDetails();
-		pass.productCode = "MP7";
-		pass.productName = "Monthly pass";
-		// Setting product details starts a campaign lookup that fills psCampaignDetail
-		// asynchronously.
-		w.setProductDetails(pass, new JSONObject().put("has_referrer_reward", true),
-				new JSONObject().put("PRODUCT_NAME", pass.productName));
-		ReferralSession.await(() -> w.psCampaignDetail != null);
+		ProductSharingWidget w = campaignWidget();
 		CampaignDetail campaign = w.psCampaignDetail;
 		// an app that only the full list holds comes first there
 		campaign.allSocialItems.add(0, new SocialItem(0, "Notes", "com.example.notes", "com.example.notes.Share", null, 0, 0, false));
@@ -110,6 +134,8 @@
 		assertEquals(View.VISIBLE, w.fabLayout.getChildAt(1).getVisibility());
 		assertEquals(View.INVISIBLE, w.fabLayout.getChildAt(2).getVisibility());
 		tap(w.fabLayout.getChildAt(0));
+		// sharing folds the buttons away again
+		assertEquals(View.INVISIBLE, w.fabLayout.getChildAt(0).getVisibility());
 		Intent share = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.whatsapp", share.getComponent().getPackageName());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
@@ -131,4 +157,40 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	@Test
+	public void aSecondTapFoldsTheButtonsAway() throws Exception {
+		ProductSharingWidget w = campaignWidget();
+		tap(w.fabShare);
+		assertEquals(View.VISIBLE, w.fabLayout.getChildAt(0).getVisibility());
+		tap(w.fabShare);
+		// folding hides the buttons again without sharing anything
+		assertEquals(View.INVISIBLE, w.fabLayout.getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, w.fabLayout.getChildAt(1).getVisibility());
+		assertFalse(w.isPopupShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// and a third tap fans them out once more
+		tap(w.fabShare);
+		assertEquals(View.VISIBLE, w.fabLayout.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, w.fabLayout.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void sharingFromThePopupRecordsTheProduct() throws Exception {
+		ProductSharingWidget w = campaignWidget();
+		tap(w.fabShare);
+		tap(w.fabLayout.getChildAt(1));
+		assertTrue(w.isPopupShowing());
+		GridView grid = w.popupWindow.getContentView().findViewById(R.id.cyveria_gridView);
+		// without an added app the full list holds WhatsApp alone
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent share = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.whatsapp", share.getComponent().getPackageName());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
+				.matches("Look at Monthly pass : \\S*R1-P1-MP7/11 ?"));
+		ReferralStandIn ref = (ReferralStandIn) server.handlers.get("api.referral-sdk.example");
+		ReferralSession.await(() -> ref.received.containsKey("RecordProductShares"));
+		assertEquals("MP7", ref.received.get("RecordProductShares").get(0).getString("productCode"));
+	}
 }
